When a retail processing operation fails, the screen shows a status line and an error message, but this fragment gives the cashier no way to take that text out of the app. They have to retype or photograph it to pass it on to support, which is slow and loses detail in long device messages.

Let the cashier copy the displayed error text with a long press. It should include the status as well as the message, and be available only while an error is shown. Retry, cancel, proceed and the results sent to callers must keep working as they do now.

The screen treats its error text as something to look at and nothing more. `onViewCreated` wires the buttons to the view model and sets the default title, but it attaches no behaviour to `tvRetailProcessingStatus` or `tvRetailProcessingMessage`. Unless the layout marks those views as selectable, which is probably not the case but still has to be checked, a cashier who wants to report a failure has to retype what is on the screen.

The two texts belong together. The status describes the operation and the message carries the error detail, so copying only the message would often leave support guessing which step failed. I therefore register both views and copy both texts, whichever of the two the cashier presses. The texts are joined with a line break in the order status, then message.

I choose a context menu over a plain long-click listener. A listener that copies silently leaves the user unsure whether anything happened, and confirming it with a toast would need a new translated string. A context menu shows its action before performing it, and `android.R.string.copy` gives it a label that the platform already translates. Making the views selectable would be shorter still, but the user would then have to drag selection handles, and a selection covers only one view at a time.

The menu must not appear during normal progress, because there is no error to report then. The fragment already has a reliable sign of an error, namely the visibility of `errorRetailProcessing.root`, so `visibleErrorText` reads that instead of keeping a second flag that could drift from what is drawn. When the panel is hidden the function returns null and `onCreateContextMenu` adds no item. Android does not show an empty context menu, so a long press has no visible effect in that state.

Two inputs show the difference. Suppose the error panel is visible, the status is "Printing receipt" and the message is "No connection to the register". With the present lines, this fragment registers nothing for a long press, so the clipboard keeps whatever it held before. With the new lines the press offers Copy, and choosing it puts "Printing receipt", a line break and "No connection to the register" on the clipboard. If the message is empty instead, the blank entry is filtered out and the clipboard receives just "Printing receipt", without a trailing line break.

The filter also checks `isVisible` on each view, so that the copied text matches what the cashier can see. If the status view is hidden while the error panel is showing, an old status must not slip into the report. If neither view has visible, non-blank text, the joined string is empty, `ifEmpty` turns it into null, and no menu item is offered.

Timing needs some care, because the screen can change while the menu is open. I read the text when the menu is built and let the click listener capture it, so the cashier gets the error they pressed on even if the state moves on before they tap Copy. The fragment may also have been detached by then, for instance because the operation finished and the screen closed. `copyToClipboard` therefore goes through `context?.let` and does nothing without a context, where `requireContext` would throw.

Copying does not go through the view model. It has no influence on the operation and needs no decision, so a round trip would only add an event that comes straight back to the fragment. The comment at the top of the file says that the fragment only draws and routes, and that would no longer be quite true, so I name this exception there. The clip label is a private constant in the companion object, next to the result keys, because no caller needs it.

Nothing changes for other code. The dependency injection module takes a `MainRetailProcessingFragment` in `provideRetailProcessingRequestKey`, and the class keeps its name and its public constants. The existing click listener next to the new registration still calls `onProceedWithoutWaitingClick`, and the title is still set after it. The only side effect on the two text views is that they become long-clickable, which accessibility services may announce.

A test should pin down four cases. With an error visible and both texts filled, the menu has one item, and choosing it stores both texts in order. With an empty message, only the status is stored. With the error panel hidden, the menu stays empty even if the text views still hold text. Finally, choosing Copy after the fragment has been detached must neither crash nor touch the clipboard. It is also worth checking by hand that a long press on either view opens the same menu.

@@ -4,14 +4,19 @@
  * Navigation events from navigationFlow close the screen and send a fragment result under either
  * the fixed processing key or a key carried by a bonus-recalculation event. Button taps, back
  * presses and returns from other activities go back into the view model, so the screen's decisions
- * stay there and the fragment only draws and routes.
+ * stay there and the fragment only draws and routes. The one exception is copying the displayed
+ * error text to the clipboard: it has no effect on the operation, so the fragment handles it alone.
  */
 package com.evdano.mobile.pos.view.payment.kktoperation
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,6 +169,10 @@
                 viewModel.onProceedWithoutWaitingClick()
             }
         })
+        // The status and the message are reported together, so a long press on either of them
+        // offers to copy both.
+        registerForContextMenu(binding.tvRetailProcessingStatus)
+        registerForContextMenu(binding.tvRetailProcessingMessage)
         // This is the default title; a later Validate state replaces it with the processing title.
         val mainActivity = requireMainActivity()
         val str: String = getString(R.string.main_retail_processing_title)
@@ -224,6 +233,46 @@
         binding.loaderRetailProcessing.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Offers to copy the error text while an error is shown. Otherwise the menu stays empty, and
+     * Android does not display an empty context menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The text is read now rather than on click, so a state that arrives while the menu is
+        // open does not change what gets copied.
+        val errorText = visibleErrorText() ?: return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(errorText)
+            true
+        }
+    }
+
+    /**
+     * Returns the status and the message as the user sees them, one per line, or null when no
+     * error is shown or there is no text to copy.
+     */
+    private fun visibleErrorText(): String? {
+        if (!binding.errorRetailProcessing.root.isVisible) {
+            return null
+        }
+        return listOf(binding.tvRetailProcessingStatus, binding.tvRetailProcessingMessage)
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+            .ifEmpty { null }
+    }
+
+    /**
+     * Does nothing when the fragment has no context, since the screen may close while the menu is
+     * still open.
+     */
+    private fun copyToClipboard(text: String) {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CLIP_LABEL, text))
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -263,5 +312,8 @@
         const val PROCESSING_REQUEST_KEY = "mainProcessingRequestKey"
         const val PROCESSING_RESULT_KEY = "processingResult"
         const val BONUSES_RECALC_RESULT_KEY = "bonusesRecalcResult"
+
+        // Describes the copied error text to the system clipboard; it is not part of the text.
+        private const val ERROR_CLIP_LABEL = "retailProcessingError"
     }
 }
